The app manifest goes to aapt and to Robolectric exactly as written, so a `${applicationId}.provider` authority or any other manifest placeholder ends up as literal text in the resource APK and in the manifest tests read. Manifests shared with a Gradle build rely on these placeholders.

Arguments of the form `placeholder.NAME=value` should fill in `${NAME}` wherever it occurs in an attribute value. `${applicationId}` should default to the `package` argument. A placeholder without a value should stay as it is and be reported, not stop the build. The source manifest must not be modified, and a manifest with nothing to fill in should be used directly, as today.

Apart from the up-to-date stamp, the manifest argument is used in two places here. It is handed to aapt after `-M`, and it is written into the Robolectric properties as `android_merged_manifest`. Both take the path of the source file as it stands, so nothing between the source manifest and its two consumers ever looks at the text. aapt v1 has no notion of `${name}`: that syntax belongs to Gradle's manifest merger, which this build does not run.

Take `package=com.example.app` and a provider with `android:authorities="${applicationId}.provider"`. At present aapt compiles the authority as the literal string `${applicationId}.provider`, and the properties point Robolectric at the same unexpanded file. Code that builds its authority from the package name then asks for `com.example.app.provider` and probably finds no such provider. With the new lines the attribute becomes `com.example.app.provider` in a resolved copy, and both consumers get that copy.

For the values I want an argument per placeholder, `placeholder.NAME=value`, and not one argument holding a packed list. Redirect schemes, hosts and keys can contain commas, colons or equals signs, and a packed list would need a separator and an escape rule. The arguments are already key=value pairs in `opt`, so a prefix on the key fits without new syntax. With `placeholder.hostName=example.org`, an attribute `android:host="${hostName}"` resolves to `example.org`; today the same argument would be carried along in `opt` and have no effect on the manifest.

`applicationId` deserves a default because it is the one placeholder Gradle supplies by itself, and the tool already has its natural value in the `package` argument, which also ends up as `android_custom_package`. I put it in the map first and let the explicit arguments overwrite it, so `placeholder.applicationId=com.example.app.debug` wins for a build whose application ID differs from its R package. If `package` is absent I add no default, so the name is treated like any other without a value.

The macro expansion just above the new code works on raw text, and I could copy that approach. For the manifest I prefer the DOM. Placeholders only have meaning in attribute values, so a comment that mentions `${hostName}` should neither be rewritten nor reported. Working on attribute nodes also leaves the escaping to the serializer: a value such as `a&b` is set as plain text and written out as `a&amp;b`, with no hand-made replacement chain. Reading through the XML parser also respects the encoding the manifest declares, which a plain text read would not.

A name without a value is the case where I have to choose between failing and carrying on. An undefined macro calls `fail`, but there the resource cannot be linked sensibly. A manifest with a leftover placeholder can get through aapt today as an ordinary string, and a build that only cares about resources may live with that. So I keep the original text, collect the names in a sorted set and print them on one line. A misspelt argument shows up there too, because the name that the manifest really uses remains without a value.

Substitution makes a single pass. If a value itself contains `${other}`, it is inserted literally and not expanded again, which avoids cycles and keeps the rule easy to state. The replacement goes through `Matcher.quoteReplacement`, since both a value and an unresolved `${name}` contain characters that `appendReplacement` would otherwise interpret. An empty value, as in `placeholder.suffix=`, is a real value and simply removes the placeholder from the attribute.

The resolved file goes to `AndroidManifest.xml` in the work directory, never over the source. It is written only if at least one placeholder was actually filled in. Otherwise the method returns the path it was given, so a manifest without placeholders reaches aapt and the properties under its own path, without passing through the serializer. A manifest whose only placeholders are unknown also keeps its own path, with the report as the sole difference.

Because the same local variable feeds both the `-M` argument and `android_merged_manifest`, the compiled manifest and the one tests read cannot drift apart. The stamp written at the end still has to take the new arguments into account, or a changed value would be skipped as up to date; it probably does if it covers every entry of `opt`, but I should check that.

A test should pin down five cases: the `applicationId` default, an explicit `applicationId` that overrides it, two placeholders in one attribute, a value containing an ampersand, and an unknown name that stays in place and is reported. It should also check that a manifest without placeholders leaves `android_merged_manifest` at the source path, and that the source file is byte for byte the same after a run that does resolve something.

@@ -50,7 +50,9 @@
  *   <li>Builds work/framework-supplement.apk: every public android resource of android-all (the
  *       Robolectric SDK) that Debian's framework-res.apk (API 29) lacks or numbers differently,
  *       with android-all's IDs, so that library resources for newer APIs link with the right IDs.
- *   <li>Runs aapt once: R.java for the app package and the binary resource APK for Robolectric. Each
+ *   <li>Replaces {@code ${name}} in the attribute values of the app's manifest by the argument
+ *       {@code placeholder.name=value} ({@code ${applicationId}}: the package, if not given), then
+ *       runs aapt once: R.java for the app package and the binary resource APK for Robolectric. Each
  *       library package with symbols (non-empty R.txt) gets an R class too: by default only its R.txt
  *       symbols with the app's IDs (libraryR=symbols); with libraryR=full aapt writes them all
  *       (--extra-packages), much bigger and slower to compile.
@@ -59,6 +61,7 @@
  */
 public class AndroidPrepare {
   static final Map<String, String> opt = new LinkedHashMap<>();
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");   // ${name} in the manifest
 
   public static void main(String[] args) throws Exception {
     for (String a : args) {
@@ -150,8 +153,9 @@
     Path supplement = frameworkSupplement(work, framework, path("androidAll"), aapt);
 
     // 4. aapt
+    Path resolvedManifest = resolveManifest(manifest, work);
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-        "-M", manifest.toString(), "-I", supplement.toString(), "-I", framework.toString()));
+        "-M", resolvedManifest.toString(), "-I", supplement.toString(), "-I", framework.toString()));
     for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
     Path appAssets = path("assets");
     if (nonEmptyDir(appAssets)) cmd.addAll(List.of("-A", appAssets.toString()));
@@ -169,7 +173,7 @@
 
     // 5. Robolectric's build-system properties
     Files.createDirectories(testConfig.getParent());
-    Files.writeString(testConfig, "android_merged_manifest=" + manifest + "\n"
+    Files.writeString(testConfig, "android_merged_manifest=" + resolvedManifest + "\n"
         + "android_resource_apk=" + apk + "\n"
         + "android_custom_package=" + opt.get("package") + "\n");
     Files.writeString(stampFile, stamp);
@@ -282,6 +286,50 @@
     return sb.toString();
   }
 
+  // ---------------------------------------------------------------- manifest placeholders
+
+  /**
+   * The manifest to link and test with: a copy in work/ with the placeholders filled in, or the
+   * manifest itself if there are none to fill in. Names without a value stay as they are.
+   */
+  static Path resolveManifest(Path manifest, Path work) throws Exception {
+    String prefix = "placeholder.";
+    Map<String, String> values = new TreeMap<>();
+    if (opt.containsKey("package")) values.put("applicationId", opt.get("package"));
+    opt.forEach((k, v) -> { if (k.startsWith(prefix)) values.put(k.substring(prefix.length()), v); });
+
+    Document doc = parse(manifest);
+    TreeSet<String> filled = new TreeSet<>();
+    TreeSet<String> unknown = new TreeSet<>();
+    fillPlaceholders(doc.getDocumentElement(), values, filled, unknown);
+    if (!unknown.isEmpty()) {
+      System.out.println("[android] manifest placeholders without a value (give placeholder.NAME=...): "
+          + String.join(", ", unknown));
+    }
+    if (filled.isEmpty()) return manifest;
+    Path out = work.resolve("AndroidManifest.xml");
+    save(doc, out);
+    return out;
+  }
+
+  /** Replaces ${name} in the attributes of el and all elements below it; notes the names met. */
+  static void fillPlaceholders(Element el, Map<String, String> values, TreeSet<String> filled, TreeSet<String> unknown) {
+    for (int i = 0; i < el.getAttributes().getLength(); i++) {
+      Node attr = el.getAttributes().item(i);
+      String old = attr.getNodeValue();
+      Matcher m = PLACEHOLDER.matcher(old);
+      StringBuilder sb = new StringBuilder();
+      while (m.find()) {
+        String v = values.get(m.group(1));
+        (v == null ? unknown : filled).add(m.group(1));
+        m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? m.group() : v));
+      }
+      m.appendTail(sb);
+      if (!sb.toString().equals(old)) attr.setNodeValue(sb.toString());
+    }
+    for (Element c : children(el)) fillPlaceholders(c, values, filled, unknown);
+  }
+
   // ---------------------------------------------------------------- library R classes
 
   /** R.java for each library package: the symbols of its R.txt, with the values aapt gave the app. */
